On a host with several addresses, `lookup` in `z0_2` always returns them in the order the system resolver gives. OkHttp tries addresses in the order it receives them, so where IPv6 is advertised but does not work, every IPv6 address listed early can cost a failed connection attempt before IPv4 is reached. Callers should be able to choose, when they create an instance, to get IPv4 addresses first or the two families by turns. No address may be dropped. Code that asks for nothing, including `new z0_2()` from Java, must keep today's order.

`lookup` calls `InetAddress.getAllByName(hostname)` and turns the array into a list with a `when` on its size. An empty array gives `emptyList()`, one address gives `listOf(addresses[0])`, and anything larger goes through `addresses.toMutableList()`. The last branch is the only one where order means anything, and it copies the array exactly as the resolver filled it. The caller has no say in that order.

The order matters because of who consumes the list. `z0_2` implements OkHttp's `Dns`, and OkHttp works through the returned addresses in sequence, moving on when a connection attempt fails. If a network hands out IPv6 addresses but does not route them, and the resolver puts them first, the client can spend an attempt on each one before it reaches a working IPv4 address. With long connect timeouts, that is a noticeable delay on a host that is perfectly reachable.

Take a host for which the resolver reports A6, B6, C4, D4, where the digit marks the address family. Today `lookup` returns A6, B6, C4, D4, so two IPv6 addresses stand before the first IPv4 one. With IPv4 preferred, I want C4, D4, A6, B6. With the families by turns, I want A6, C4, B6, D4, which leaves at most one address of a broken family ahead of the first working one.

I offer both orders because they suit different knowledge. A caller who knows that IPv6 is unreliable in its environment wants `IPV4_FIRST`. A caller who does not know which family is broken is better served by `ALTERNATING`, because it makes no lasting bet on either one. I leave out an IPv6-first order: nothing in this code suggests a need for it, and it could be added to the same enum later without disturbing anyone.

The choice belongs to the instance, not to the call. `lookup(hostname)` is fixed by the `Dns` interface, so OkHttp cannot pass it an extra argument. A mutable setting on the companion would change the order for every user of the class at once, which is worse. A constructor parameter held in a private `val` lets two clients use different orders side by side, and the object stays immutable, so concurrent lookups cannot see the order change.

The constructor has to stay compatible. `SessionConstants.java` creates its `defaults` object with `new z0_2()`, and the companion object also calls `z0_2()` without arguments. The parameter therefore defaults to `AddressOrder.RESOLVER`, and I put `@JvmOverloads` on the constructor so that the parameterless form for Java is stated in the source. Both kinds of call then compile as before and get the resolver's order.

For the default order, the new code still returns `addresses.toMutableList()`, so the contents, the sequence and the mutability of the list are the same as now. The branches for zero and one address do not change either, since there is nothing to arrange in them. Only an instance that is explicitly created with another order takes a different path, and only when the host has at least two addresses.

To separate the families I use `partition` with an `is Inet4Address` check, which needs one new import from `java.net`. `partition` walks the array once and keeps the relative order inside each half. That is important because the resolver may have sorted the addresses of one family for a good reason, and I do not want to override that. IPv4 first is then just the IPv4 half followed by the other half.

For alternation there is the question of which family begins. I take the family of `addresses[0]`, because the resolver's first choice is the best hint available and it keeps the first attempt the same as today. Reading index 0 is safe, since this code only runs for arrays larger than one. When the halves differ in length, the remainder of the longer one follows at the end. For example, C4, D4, A6 becomes C4, A6, D4, whereas IPv4 first leaves that same input as it is.

A host with addresses of only one family needs no special case. One of the halves is then empty, so both IPv4 first and alternation return the other half in its existing order. The error handling around the call stays put as well: the arranging happens inside the same `try`, and a `NullPointerException` from the resolver call still ends in the `catch` that follows. No order filters anything out, so a caller can still fall back to every address it could reach before.

Two comments become false and have to be corrected with the code. The one at the top calls the class stateless and says that no method reads instance state, and the one on the companion object derives the interchangeability of the nine instances from the class having no fields. The nine instances do remain interchangeable, but the reason is now that all of them keep the default order. The comment inside `lookup` that promises resolver order for larger arrays needs the same care.

A test should pin down the default first: for a host with several addresses, `z0_2()` returns exactly what `getAllByName` reports. The other orders are harder to check through `lookup`, because its result depends on the system resolver, so the test probably needs a host name with known addresses or a replaceable resolver. The cases worth covering are a mixed list for each order, halves of unequal length, an IPv4 address in first place, and a list of a single family. Each case should also check that no address is lost or repeated.

@@ -1,8 +1,9 @@
 /*
- * One stateless class answers many unrelated callback interfaces, from component creation and
- * encoder setup to DNS lookup, HTTP logging, JSON parsing and Task continuation. No method reads
- * or writes instance state, so the nine companion instances behave alike. Any of them can be
- * passed wherever one of these interfaces is wanted.
+ * One immutable class answers many unrelated callback interfaces, from component creation and
+ * encoder setup to DNS lookup, HTTP logging, JSON parsing and Task continuation. The only instance
+ * state is the address order that lookup applies. The nine companion instances all keep the default
+ * order, so they behave alike, and any of them can be passed wherever one of these interfaces is
+ * wanted.
  */
 package com.google.firebase.sessions
 
@@ -16,6 +17,7 @@
 import encoders.EncoderConfig
 import httplogging.HttpLogger
 import java.io.IOException
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import json.JsonReadException
@@ -49,7 +51,13 @@
 import tasks.Task
 import tasks.TaskContinuation
 
-class z0_2 : y0_2, ComponentFactory, kotlin.coroutines.k_2, TaskContinuation, Authenticator, Dns,
+/**
+ * @param addressOrder the order in which [lookup] returns the addresses of a host that has more
+ *   than one. The default keeps the order of the system resolver.
+ */
+class z0_2 @JvmOverloads constructor(
+    private val addressOrder: AddressOrder = AddressOrder.RESOLVER
+) : y0_2, ComponentFactory, kotlin.coroutines.k_2, TaskContinuation, Authenticator, Dns,
     ValueParser, EncoderConfigurator, HttpLogger {
 
   override fun create(container: c4_2): Any? {
@@ -112,11 +120,11 @@
     try {
       val addresses = InetAddress.getAllByName(hostname)
       // Arrays of size 0 or 1 become immutable lists, while larger arrays are copied into a
-      // mutable list in resolver order.
+      // mutable list in the order chosen for this instance.
       return when (addresses.size) {
         0 -> emptyList()
         1 -> listOf(addresses[0])
-        else -> addresses.toMutableList()
+        else -> arrange(addresses)
       }
     } catch (e: NullPointerException) {
       // A NullPointerException from getAllByName is rethrown as UnknownHostException, the failure
@@ -128,6 +136,37 @@
     }
   }
 
+  /**
+   * Arranges the addresses of one host as [addressOrder] asks. No address is dropped, and within
+   * each family the resolver's order is kept. The array must not be empty.
+   */
+  private fun arrange(addresses: Array<InetAddress>): List<InetAddress> {
+    val (ipv4, ipv6) = addresses.partition { it is Inet4Address }
+    return when (addressOrder) {
+      AddressOrder.RESOLVER -> addresses.toMutableList()
+      AddressOrder.IPV4_FIRST -> (ipv4 + ipv6).toMutableList()
+      AddressOrder.ALTERNATING ->
+        // The resolver's first choice stays in first place.
+        if (addresses[0] is Inet4Address) alternate(ipv4, ipv6) else alternate(ipv6, ipv4)
+    }
+  }
+
+  /**
+   * Takes one address from each list in turn, beginning with [first]. When one list runs out, the
+   * rest of the other follows.
+   */
+  private fun alternate(
+      first: List<InetAddress>,
+      second: List<InetAddress>
+  ): List<InetAddress> {
+    val result = ArrayList<InetAddress>(first.size + second.size)
+    for (i in 0 until maxOf(first.size, second.size)) {
+      first.getOrNull(i)?.let { result.add(it) }
+      second.getOrNull(i)?.let { result.add(it) }
+    }
+    return result
+  }
+
   @Throws(IOException::class)
   override fun then(task: Task): Any? {
     if (task.isSuccessful()) {
@@ -145,7 +184,22 @@
   }
 
   /**
-   * Nine separate instances; since the class has no fields, they are interchangeable.
+   * Orders in which [lookup] can return the addresses of a host that has several.
+   */
+  enum class AddressOrder {
+    /** The order in which the system resolver reports the addresses. */
+    RESOLVER,
+
+    /** All IPv4 addresses before all IPv6 addresses. */
+    IPV4_FIRST,
+
+    /** IPv4 and IPv6 by turns, beginning with the family of the resolver's first address. */
+    ALTERNATING
+  }
+
+  /**
+   * Nine separate instances; since all of them keep the default address order, they are
+   * interchangeable.
    */
   companion object {
     @JvmField val a = z0_2()
